When the exam result list comes up empty, stops paging or shows a stale button, the device log says nothing about why. A failed request leaves only a toast, a filter argument of the wrong type is dropped without a word, filter entries can replace the paging values unnoticed, and a publish event that changes no row looks the same as one that does. Please make the screen log each list request, its outcome and the effect of each publish event, with warnings for the abnormal cases. Log filter names rather than their values, and leave what the user sees unchanged.

This screen takes several decisions quietly, and each of them can end in the same symptom: a list that does not show what the user expects. The lazy queryMap uses a safe cast, so an argument that is present but is not a HashMap becomes null exactly as a missing one does. The request then goes out unfiltered, and nothing distinguishes a caller that passed no filter from one that passed the wrong type.

The request itself has a second quiet spot. In refresh the paging keys are put first, then queryMap is merged with putAll, then "state" is set from examId. The comments there describe this order as known behaviour, so I do not touch it. But a "page_index" inside queryMap pins every load-more to one page, and a "state" entry is overwritten by the exam id. Both may be what a caller intends, but someone looking at a list that repeats itself needs to be told that it happens.

On the way back, the failure callback shows the error state and passes msg to a toast. Once the toast fades, neither the reason nor the page it belonged to is left anywhere. The success callback works through a nullable view, so a response that arrives after the view is gone updates nothing, which is correct but leaves no trace. In the log I want to see whether an answer came, whether it had a view to go to, and which request it answered.

I use the platform's android.util.Log with one private tag in the companion object. It needs no new dependency. Routine facts go out at debug level, and warnings are kept for things that deserve a look: a rejected filter argument, clashing keys, a failed request and a matching row without a button. If everything were a warning, the useful ones would drown in ordinary scrolling.

To tie an answer to its request, I build one description string inside the parameter block, after the last put, and let both callbacks append it. Reading the values back from the map at that point matters, because logging the result of nextCount would report the page the pager asked for and not the page actually sent. I also avoid calling nextCount a second time just for the log, since it may well advance the pager. This relies on the parameter block running before either callback, which is almost certainly so because the request needs those parameters.

Take an exam id of "42" and a queryMap holding only "page_index" with the value 1, and call refresh(false). Today the request goes out with page 1 whatever the pager says, and the log stays empty. With the new lines the request is identical, but a warning names [page_index] as a clash, and the request line reads reset=false state=42 page_index=1 page_size=20 filters=[page_index]. If that call fails, the failure line carries the same description along with the server's message.

For filters I log the key names only, because the values may be search text typed by a user and have no place in a device log. The effective page_index and page_size are the exception: they are logged as sent, even when they come from queryMap, because they are what paging problems turn on. The exam id is logged too, since without it the lines cannot be matched to a screen. On success I report the rows the adapter holds after updateData together with the server's total, which shows whether the list has stopped short. That assumes updateData fills the adapter synchronously, which is probable but worth checking.

updatePublishState needs counting and not a line per row. RowMarkedObserver calls it with false and RowPublishedObserver with true, and today a call that finds nothing returns just as a successful one does. I count the rows whose id matches and, separately, the rows that are really rebound. For one matching row whose items contain no "stat_school_subject_button", the present code leaves silently; the new code warns that 0 of 1 rows were changed. A match with a button gives a debug line with a count of 1.

Zero matches deserves more care. The row may simply sit on a page that has not been loaded yet, so that case stays at debug level. A missing view is reported separately, because otherwise it would look like zero matches and send the reader after the wrong cause. The matched counter is raised before the items filter, so that a null items list, which leaves through return@forEachIndexed, still counts as matched but not updated.

A test should pin down that behaviour stays put: the same parameters reach the request with and without a clashing queryMap, and a late response still changes nothing. With the log captured, for instance under Robolectric, it should check that a queryMap argument of another serializable type yields null and one warning, that a missing argument yields null and no warning, that filter values beyond the paging ones never appear, and that the three outcomes of a publish event with a live view can be told apart.

@@ -10,6 +10,7 @@
 package app.exam.listener
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -36,8 +37,19 @@
      * Null when the "queryMap" argument is missing or is not a HashMap; when present, its entries
      * are merged into every list request.
      */
-    val queryMap by lazy { arguments?.getSerializable("queryMap") as? HashMap<String, Any> }
-    companion object { const val DEFAULT_PAGE = 0 }
+    val queryMap by lazy {
+        val raw = arguments?.getSerializable("queryMap")
+        val map = raw as? HashMap<String, Any>
+        // A missing argument is normal; one of the wrong type means the list loads unfiltered.
+        if (raw != null && map == null) {
+            Log.w(TAG, "queryMap ignored, not a HashMap: ${raw.javaClass.name}")
+        }
+        map
+    }
+    companion object {
+        const val DEFAULT_PAGE = 0
+        private const val TAG = "ExamStatFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +77,8 @@
      */
     fun refresh(reset: Boolean) {
         val pager = requireView().findViewById<SurLy>(R.id.surly).adapter.pager
+        // Describes the request as it was sent, so that both callbacks can name it in the log.
+        var sent = ""
         ApiClient.request(this, "result/bat", {
             put("page_index", pager.nextCount(reset))
             put("page_size", 20)
@@ -73,6 +87,16 @@
             queryMap?.let { putAll(it) }
             // Put last, so the exam id overrides any "state" entry from queryMap.
             put("state", examId)
+            val clashes = queryMap?.keys?.filter {
+                it == "page_index" || it == "page_size" || it == "state"
+            }
+            if (!clashes.isNullOrEmpty()) {
+                Log.w(TAG, "queryMap clashes with request keys: $clashes")
+            }
+            // Only the names of the filters are logged, their values may be user input.
+            sent = "reset=$reset state=$examId page_index=${get("page_index")} " +
+                "page_size=${get("page_size")} filters=${queryMap?.keys}"
+            Log.d(TAG, "result/bat request: $sent")
         }, { response ->
             val page = OrderPage(response.data)
             view?.findViewById<SurLy>(R.id.surly)?.updateData(
@@ -81,6 +105,12 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.srl),
                 page.page?.total
             )
+            if (view == null) {
+                Log.d(TAG, "result/bat answered after the view was gone: $sent")
+            } else {
+                val rows = view?.findViewById<SurLy>(R.id.surly)?.adapter?.data?.size
+                Log.d(TAG, "result/bat ok: rows=$rows total=${page.page?.total} $sent")
+            }
             // Only a full reload (reset true) rebuilds the publish button and the footer spacer.
             // Load-more pages leave them untouched.
             if (reset) {
@@ -108,6 +138,7 @@
             }
             view?.findViewById<StateLayout>(R.id.sl)?.showContent()
         }, { msg ->
+            Log.w(TAG, "result/bat failed: msg=$msg viewGone=${view == null} $sent")
             view?.findViewById<StateLayout>(R.id.sl)?.showError()
             ToastUtil.show(msg)
             view?.findViewById<SurLy>(R.id.surly)?.adapter?.let { adapter ->
@@ -130,12 +161,16 @@
      * 更新列表Item中按钮的状态和文字
      */
     fun updatePublishState(id: String, published: Boolean) {
+        // Rows with this id, and those among them whose button was really changed.
+        var matched = 0
+        var updated = 0
         // Scans every row instead of stopping at the first match, so all rows with this id are
         // updated; rows of other styles or types are skipped.
         view?.findViewById<SurLy>(R.id.surly)?.adapter?.data?.forEachIndexed { index, item ->
             if (item.bean.style == "stat_school_subject") {
                 val orderItem = item.bean as? OrderPage.OrderItem ?: return@forEachIndexed
                 if (orderItem.id == id) {
+                    matched++
                     val list =
                         orderItem.items?.filter { it.style == "stat_school_subject_button" } ?: return@forEachIndexed
                     // Only the first button-style child is changed, and only that row is rebound
@@ -151,10 +186,23 @@
                         view?.findViewById<SurLy>(R.id.surly)?.adapter?.notifyItemChanged(
                             index
                         )
+                        updated++
                     }
 
                 }
             }
         }
+        val change = "id=$id published=$published"
+        when {
+            view == null ->
+                Log.d(TAG, "publish state not applied, no view: $change")
+            // Can be normal: the row may be on a page that is not loaded yet.
+            matched == 0 ->
+                Log.d(TAG, "publish state not applied, no matching row: $change")
+            updated < matched ->
+                Log.w(TAG, "publish state applied to $updated of $matched rows, button missing: $change")
+            else ->
+                Log.d(TAG, "publish state applied, rows=$updated: $change")
+        }
     }
 }
